The application graph exposes eighteen set bindings (pages, notifiers, location, handle and media sets, banners, sync jobs, warmups, db, report sinks, exports), but every one of them always returns an immutable empty set, and nothing can put anything into them. Any code that iterates them sees no items, so the bindings are dead weight.

The app should be able to contribute entries to each set, including the item providers the component already builds, after constructing the component. Sets with no contributions should keep returning an empty set. Existing consumers must keep compiling unchanged.

Each of the eighteen set fields is declared as a Provider of some Set of Item values and initialised with none(). none() returns Collections::emptySet, so every get() gives back the same immutable empty set. The field comment says so outright: consumers iterating them see no items. So the sets exist only as types. The component is built once in the application with a context and an empty JSONObject, and then it is handed to the app-level component. Nothing in between has a way to register a page, a notifier, a sync job or anything else. That is the gap. The graph has places for multibound sets but no way to bind into them.

The obvious place to fix this is the binding itself. If each set field held an object that starts empty and also accepts contributions, the app can register into it right after construction, for example adding locationA into locationSetA. Consumers that only call get() would see the contributed items. The other shape the code suggests is to extend the constructor, or to add an overload taking a map of contributions. But there are eighteen sets with twelve different element types, so a constructor parameter would be either untyped or enormous. Contributions that depend on the item providers could not be expressed either, because those providers only exist once the constructor has run. A typed object per field keeps each set's element type intact and needs no change at the construction site.

So I am introducing a small public static nested class in the component that implements Provider of Set of T. Provider is a functional interface in this package, since lambdas and method references are assigned to it everywhere in the component. Its single method is probably get() returning T, which the @Override annotation will confirm at compile time. The new class keeps an ordered list of contributed providers. add() appends one and returns the binding so registrations can be chained. get() calls each contribution in the order it was added and collects the results into a LinkedHashSet. It returns the set wrapped with Collections.unmodifiableSet. When nothing has been contributed, get() still returns Collections.emptySet(), so an untouched binding behaves exactly as it does today.

The field declarations change type from Provider of Set of X to the new class parameterised with X. The names stay the same, and the new type is a subtype of the old one. So assignments like Provider<Set<Item<Location>>> locationSetA = parent.locationSetA, or the bannerSetSource, dbSource and exportSetSource reads in the app component, keep compiling and behave the same. Exposing the concrete type on the public fields is what makes add() reachable. Keeping the old declared type would force every contributor to cast.

none() stays as the factory that the field initializers call, but it now returns a fresh binding instead of a shared method reference. The property the old comment relied on still holds: none() is static and stateless, so field initializers can call it before the constructor body runs. The comment needs rewording, though, because it promises an immutable empty set, and that is now only true until something is contributed. The header comment and the field comment say the same thing, so both get corrected.

Contributions are providers, not values. The existing item() providers build a new Item on the graph's executor per get() while sharing the wrapped value. Registering locationA into locationSetA therefore keeps that contract: each read of the set yields a fresh Item around the same Location. Capturing values at add() time would silently change the lifecycle of those Items. Deferring to get() also means a contribution registered before graph.executor is usable is only evaluated when someone reads the set.

Thread safety matters a little here. The component is application-scoped, and its sets may be read from whatever thread the session components run on while registration happens during startup. I back the list with a CopyOnWriteArrayList. Iteration in get() then works on a stable snapshot and never throws a concurrent modification error, even if an add races with a read. Writes are rare and reads are frequent, which is the case that class is built for. A plain ArrayList with synchronized methods would also work, but it would hold a lock while calling arbitrary contributed providers. I would rather avoid that.

I considered sealing a binding after its first read so that late contributions throw. In a graph that is read lazily, that makes registration order fragile. Instead, later contributions simply show up in later reads. The returned set is unmodifiable, so a consumer cannot add to it by mistake. Mutation only goes through add(). Each get() builds a new set, so a consumer holding an earlier result keeps a consistent snapshot.

Null contributions are rejected at add() with Objects.requireNonNull. Otherwise a null would sit in the list and fail later, on a get() far from the bad registration. A contribution that returns null from its own get() is not filtered. LinkedHashSet accepts a null element, and I would rather not decide for consumers what that means. Duplicates follow Item equality. If Item compares by identity, which is probably the case, two registrations of the same item provider give two entries because each call makes a new Item. If it compares by value, they collapse into one.

A concrete case. Today, parent.locationSetA.get() returns an empty set of size 0, and adding anything is impossible. With the new class and no registrations it is still the empty set of size 0. After parent.locationSetA.add(parent.locationA), the next get() returns an unmodifiable set of size 1, holding an Item whose value is the Location that the constructor built for locationA. After also adding locationB, get() returns two Items in that order: first the one wrapping locationA's Location, then the one wrapping locationB's. The constructor comment already notes that these two records are not equal.

Beyond the comments, nothing else in the component has to change. The constructor, item() and the single-instance providers are untouched. The imports need LinkedHashSet, List, Objects and CopyOnWriteArrayList. A test should pin down four things. A fresh binding returns an empty set. Contributions come back in registration order. The returned set rejects mutation. Each get() re-invokes the item providers, so two reads give distinct Item instances around the same value. A test should also check that add() with null throws immediately, and that a set fetched before a later add() does not change afterwards.

@@ -3,15 +3,20 @@
  * config-derived bindings, and one DeviceInfo, User and Connectivity, each returned by a provider
  * that gives back the same instance. It also holds ten item providers and eighteen set providers.
  * Each item provider wraps a value built from the context in a new Item on the graph's executor
- * per get(), so the value is shared while the Item is not. Every set provider returns an immutable
- * empty set.
+ * per get(), so the value is shared while the Item is not. Every set binding starts empty and
+ * accepts contributions after construction; each get() returns an unmodifiable set built from the
+ * contributions registered so far, or an immutable empty set when there are none.
  */
 package app.inject;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -43,27 +48,27 @@
     public final Provider<Item<Tag>> tagC;
     public final Provider<Item<Tag>> tagD;
     /**
-     * Eighteen providers built by none(): each get() returns an immutable empty set, so consumers
-     * iterating them see no items.
+     * Eighteen set bindings built by none(): each starts with no contributions, so get() returns
+     * an immutable empty set until something is added, for example locationSetA.add(locationA).
      */
-    public final Provider<Set<Item<Page>>> primarySets = none();
-    public final Provider<Set<Item<Page>>> secondarySets = none();
-    public final Provider<Set<Item<Notifier>>> notifiers = none();
-    public final Provider<Set<Item<Location>>> locationSetA = none();
-    public final Provider<Set<Item<Location>>> locationSetB = none();
-    public final Provider<Set<Item<Handle>>> handleSetA = none();
-    public final Provider<Set<Item<Handle>>> handleSetB = none();
-    public final Provider<Set<Item<Media>>> mediaSetA = none();
-    public final Provider<Set<Item<Media>>> mediaSetB = none();
-    public final Provider<Set<Item<Banner>>> bannerSetSource = none();
-    public final Provider<Set<Item<Tag>>> tagSetA = none();
-    public final Provider<Set<Item<Tag>>> tagSetB = none();
-    public final Provider<Set<Item<Tag>>> tagSetC = none();
-    public final Provider<Set<Item<SyncJob>>> syncJobSetSource = none();
-    public final Provider<Set<Item<Warmup>>> warmupSource = none();
-    public final Provider<Set<Item<Db>>> dbSource = none();
-    public final Provider<Set<Item<ReportSink>>> reportSinkSet = none();
-    public final Provider<Set<Item<Export>>> exportSetSource = none();
+    public final Multibinding<Item<Page>> primarySets = none();
+    public final Multibinding<Item<Page>> secondarySets = none();
+    public final Multibinding<Item<Notifier>> notifiers = none();
+    public final Multibinding<Item<Location>> locationSetA = none();
+    public final Multibinding<Item<Location>> locationSetB = none();
+    public final Multibinding<Item<Handle>> handleSetA = none();
+    public final Multibinding<Item<Handle>> handleSetB = none();
+    public final Multibinding<Item<Media>> mediaSetA = none();
+    public final Multibinding<Item<Media>> mediaSetB = none();
+    public final Multibinding<Item<Banner>> bannerSetSource = none();
+    public final Multibinding<Item<Tag>> tagSetA = none();
+    public final Multibinding<Item<Tag>> tagSetB = none();
+    public final Multibinding<Item<Tag>> tagSetC = none();
+    public final Multibinding<Item<SyncJob>> syncJobSetSource = none();
+    public final Multibinding<Item<Warmup>> warmupSource = none();
+    public final Multibinding<Item<Db>> dbSource = none();
+    public final Multibinding<Item<ReportSink>> reportSinkSet = none();
+    public final Multibinding<Item<Export>> exportSetSource = none();
 
     public ParentComponent(Context context, JSONObject config) {
         // Chained assignment makes appContext and contextSource the same provider, which returns
@@ -103,9 +108,36 @@
 
     /**
      * Static and stateless, so field initializers can call it before the constructor body runs;
-     * Collections.emptySet returns an immutable empty set.
+     * each call returns a fresh binding with no contributions.
      */
-    private static <T> Provider<Set<T>> none() {
-        return Collections::emptySet;
+    private static <T> Multibinding<T> none() {
+        return new Multibinding<>();
+    }
+
+    /**
+     * A set binding that starts empty and collects contributions. Each get() calls every
+     * contributed provider in the order it was added and returns an unmodifiable set of the
+     * results; with no contributions it returns an immutable empty set.
+     */
+    public static final class Multibinding<T> implements Provider<Set<T>> {
+        private final List<Provider<? extends T>> contributions = new CopyOnWriteArrayList<>();
+
+        /** Adds a contribution that every later get() includes; returns this binding. */
+        public Multibinding<T> add(Provider<? extends T> contribution) {
+            contributions.add(Objects.requireNonNull(contribution, "contribution"));
+            return this;
+        }
+
+        @Override
+        public Set<T> get() {
+            if (contributions.isEmpty()) {
+                return Collections.emptySet();
+            }
+            Set<T> values = new LinkedHashSet<>();
+            for (Provider<? extends T> contribution : contributions) {
+                values.add(contribution.get());
+            }
+            return Collections.unmodifiableSet(values);
+        }
     }
 }
